Recalculating a form element evaluates its title, tooltip, placeholder, visibility, editability, required state and validity, then throws the results away. Screen code cannot learn what moved, so it has to read and redraw everything. Let interested code register with an element and be told which of these computed attributes changed. The first report after a registration should cover all of them, and a recalculation without differences should stay silent. Changing the visibility or the field lock directly should be reported at once. Registrations must be removable, and elements nobody watches must behave as they do now.

calculateAllExpressions is the one place where an element brings all its computed attributes up to date. It calls seven getters in a row and ignores what each returns; its own comment says the calls exist only so that the evaluated value lands in the cached field. At the moment each new value overwrites the old one, the knowledge that something is different is lost.

That matters to the code that draws fields. I know that BaseFieldPresenter pushes title, tooltip, placeholder, editable, required and visible state into its view, one call each. Without a statement about what changed, the safe thing for such code is to push all of it whenever anything might have moved.

Two setters have the same gap. setVisibility and setIsLockedByField each assign a field and return. The lock has consequences beyond itself: the field's comment says isEditable returns false while it is set, whatever the attribute or expression says. Nobody learns that from the setter today.

The obvious small step would be to make calculateAllExpressions return the changed attributes. I decide against it because the method is public on an abstract class, and a subclass probably overrides it; a void override would stop compiling against a new return type. A return value also reaches only the code that starts the recalculation, which need not be the code that draws the element.

So I give the element listeners. DynamicAttributeListener receives the element and a set of DynamicAttribute constants, one per getter that calculateAllExpressions calls. It gets no old and new values: the element already answers every question through its getters, and a second copy of the values could go stale while a listener is still working with it.

To find differences I need the earlier state, and the cached fields cannot supply it. They are overwritten by any getter call, including one from a view between two recalculations, so comparing a field before and after would miss changes. AttributeSnapshot therefore keeps what the getters returned, and the element holds the snapshot last reported to its listeners. The comparison answers what is different from what the listeners were last told, which is what a view needs.

Taking the snapshot replaces the seven bare calls and keeps their order: title, placeholder, visible, editable, required, tooltip, valid. An element without listeners is still evaluated by the same calls in the same sequence, and then the report returns early. The extra cost in that case is one short-lived map per recalculation, which I accept to avoid two lists of getters that could drift apart.

Take an element whose title expression gives "Width" and later "Width (mm)", with nothing else moving. Under the present lines both recalculations end the same way, with the strings discarded. Under the new ones, a listener that has already had its first report receives a set holding only TITLE after the second recalculation. A third one that gives "Width (mm)" again produces an empty difference, and the listener is not called.

The lock is the more interesting example. Take a visible, required, empty element with the placeholder "Enter a value" and no validity expression. Its reported state is placeholder "Enter a value", editable true, required true and valid false. Today setIsLockedByField(true) stores the flag and that is all. With a listener present, the new setter recomputes: the placeholder becomes "", editable false and valid true, while required stays true. The report names PLACEHOLDER, EDITABLE and VALID, so one flag correctly touches three parts of the view.

The first report needs a rule. A fresh listener has no earlier state, so I clear the stored snapshot on registration and treat a missing one as a difference in every attribute. If another listener is already registered, it also gets one complete report, which costs a redundant redraw but never a missed one. A snapshot per listener would avoid that, but a recalculation started from inside a callback could then leave a later listener recorded against the older state.

Callbacks that change the element again are the main hazard. I store the new snapshot before calling anyone, so a nested recalculation compares against the state being reported and ends once nothing moves. CopyOnWriteArrayList lets listeners come and go while the loop runs, and the contains check stops a listener removed by an earlier one from being called in the same round. A listener that flips an attribute on every call would still loop, so the interface comment warns about it.

The static isSummary flag stays a plain field, because FormFragment assigns it directly and there is no single element to notify. It still feeds into isVisible, so a PRINT element goes from not visible to visible in its next recalculation, and VISIBLE is reported then. I say so beside the flag. The tracked value is the result of isVisible, so a move between two visibilities that both count as visible, such as SCREEN and DEFAULT, is deliberately silent.

Some limits should be plain. A listener hears about its own element only; a section whose validity depends on its fields reports when the section itself is recalculated. Whether a field is filled out is not tracked as such, only through validity, so code showing that state still has to react to value changes itself. Copies start with no listeners, because the copy constructor leaves runtime fields at their defaults, and its comment should mention them.

Tests should pin down the complete first report, silence after an unchanged recalculation, and a title change that reports TITLE alone. They should also cover the lock example with its exact three attributes, setVisibility to HIDDEN on a visible element, and isSummary showing up only at the next recalculation. For the callback rules I want one listener removing a later one mid-round and one that recalculates from inside its callback. A last case should check that an element with no listeners evaluates nothing when its lock is set.

@@ -6,7 +6,8 @@
  * returns it with a default, so the fields act as a cache that setDirty and
  * calculateAllExpressions refresh. Runtime links (parent, index, parent form) let an element walk
  * up to its Sheet or Section and search by reference name. duplicate and reset recurse through
- * sheets, sections and their sub-elements.
+ * sheets, sections and their sub-elements. Listeners can be registered on an element; they are
+ * told which of the computed attributes differ from the state they were last told about.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -18,8 +19,14 @@
 import com.zenrivo.easysquare.util.Utils;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Attribute;
 
@@ -31,7 +38,8 @@
 public abstract class FormElement extends BaseElement {
     /**
      * Static, so one flag is shared by every element; while it is true, isVisible also treats
-     * PRINT elements as visible.
+     * PRINT elements as visible. Setting it notifies no DynamicAttributeListener by itself; an
+     * element reports the difference the next time its attributes are calculated.
      */
     public static boolean isSummary = false;
 
@@ -108,6 +116,17 @@
      * expression.
      */
     private transient boolean isLockedByField;
+    /**
+     * Told about changes of the computed attributes. Null until the first listener is added, so an
+     * element nobody watches carries no list.
+     */
+    private transient CopyOnWriteArrayList<DynamicAttributeListener> attributeListeners;
+    /**
+     * The computed attributes as they were last reported to the listeners. Null means that the next
+     * report has to name every attribute. The cached fields cannot serve for this, because any
+     * getter call may overwrite them between two reports.
+     */
+    private transient AttributeSnapshot reportedAttributes;
 
     // Construction
     public FormElement() {
@@ -116,7 +135,8 @@
 
     /**
      * The argument is cast to FormElement, so it must be one. uid is not copied, and the runtime
-     * fields (parent, index, parentForm, lock) keep their defaults. Each expression is rebuilt
+     * fields (parent, index, parentForm, lock, attribute listeners) keep their defaults, so a
+     * listener of the original hears nothing about the copy. Each expression is rebuilt
      * from its source text, so the copy holds its own Expression objects.
      */
     public FormElement(BaseElement copy) {
@@ -191,8 +211,13 @@
         return visibility == null ? Visibility.DEFAULT : visibility;
     }
 
+    /**
+     * Sets the visibility and reports the resulting changes if the element has listeners. A
+     * visibility expression still has the last word and may replace the given value.
+     */
     public void setVisibility(Visibility visibility) {
         this.visibility = visibility;
+        recalculateForListeners();
     }
 
     public boolean isVisible() {
@@ -292,6 +317,48 @@
 
     public void setIndexInParent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Registers a listener for the computed attributes of this element. Adding the same listener
+     * again has no effect.
+     * <p>
+     * Nothing is evaluated here. The next report names every attribute, so that the new listener
+     * starts from a complete state; listeners which are already registered get that complete report
+     * as well.
+     * </p>
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addDynamicAttributeListener(DynamicAttributeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (attributeListeners == null) {
+            attributeListeners = new CopyOnWriteArrayList<>();
+        }
+        if (attributeListeners.addIfAbsent(listener)) {
+            reportedAttributes = null;
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown listener is ignored. When it is removed while a report is
+     * being delivered and has not been called yet, it is not called anymore.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDynamicAttributeListener(DynamicAttributeListener listener) {
+        if (attributeListeners == null) {
+            return;
+        }
+        attributeListeners.remove(listener);
+        if (attributeListeners.isEmpty()) {
+            // Nobody is left who knows the reported state.
+            reportedAttributes = null;
+        }
+    }
+
+    private boolean hasDynamicAttributeListeners() {
+        return attributeListeners != null && !attributeListeners.isEmpty();
     }
 
     public boolean hasExpression() {
@@ -328,8 +395,13 @@
         this.showInvalidIcon = showInvalidIcon;
     }
 
+    /**
+     * Sets or releases the field lock and reports the resulting changes if the element has
+     * listeners. Besides the editable state, the lock can change the placeholder and the validity.
+     */
     public void setIsLockedByField(boolean isLockedByField) {
         this.isLockedByField = isLockedByField;
+        recalculateForListeners();
     }
 
     public void setDirty() {
@@ -353,18 +425,47 @@
     }
 
     /**
-     * Calculates the cached attributes, including invalid element.
+     * Calculates the cached attributes, including invalid element, and tells the listeners which of
+     * them changed since the last report.
      */
     public void calculateAllExpressions() {
-        // The results are discarded; each call is made so that its evaluated value is stored in
-        // the cached field.
-        getTitle();
-        getPlaceholder();
-        isVisible();
-        isEditable();
-        isRequired();
-        getTooltip();
-        isValid();
+        // Taking the snapshot calls the getters, which stores each evaluated value in its cached
+        // field; this has to happen whether or not anyone listens.
+        reportAttributeChanges(new AttributeSnapshot(this));
+    }
+
+    /**
+     * Used by setters whose value influences the computed attributes. Without listeners nothing is
+     * evaluated.
+     */
+    private void recalculateForListeners() {
+        if (hasDynamicAttributeListeners()) {
+            reportAttributeChanges(new AttributeSnapshot(this));
+        }
+    }
+
+    /**
+     * Compares the given state with the one reported last and calls the listeners if they differ.
+     */
+    private void reportAttributeChanges(AttributeSnapshot current) {
+        if (!hasDynamicAttributeListeners()) {
+            return;
+        }
+        Set<DynamicAttribute> changes = current.changesSince(reportedAttributes);
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Stored before the listeners run: if one of them triggers another calculation, that one
+        // has to compare with the state which is being reported right now.
+        reportedAttributes = current;
+        Set<DynamicAttribute> readOnlyChanges = Collections.unmodifiableSet(changes);
+        for (DynamicAttributeListener listener : attributeListeners) {
+            // The loop runs over the listeners present at its start, so one that was removed by an
+            // earlier listener has to be skipped here.
+            if (attributeListeners.contains(listener)) {
+                listener.onDynamicAttributesChanged(this, readOnlyChanges);
+            }
+        }
     }
 
     protected FormElement duplicate() {
@@ -516,6 +617,96 @@
 
     }
 
+    /**
+     * The attributes which are computed at runtime and whose changes are reported to a
+     * DynamicAttributeListener. Each one stands for the result of a getter, not for the XML
+     * attribute behind it.
+     */
+    public enum DynamicAttribute {
+        /**
+         * Result of getTitle
+         */
+        TITLE,
+        /**
+         * Result of getTooltip
+         */
+        TOOLTIP,
+        /**
+         * Result of getPlaceholder, which is empty while the element is not editable
+         */
+        PLACEHOLDER,
+        /**
+         * Result of isVisible; a change between two visibilities that are both visible, or both
+         * not visible, is no change here
+         */
+        VISIBLE,
+        /**
+         * Result of isEditable, including the field lock
+         */
+        EDITABLE,
+        /**
+         * Result of isRequired
+         */
+        REQUIRED,
+        /**
+         * Result of isValid; an element that is not visible or not editable is always valid
+         */
+        VALID
+    }
+
+    /**
+     * Gets told when computed attributes of an element have changed.
+     */
+    public interface DynamicAttributeListener {
+        /**
+         * Called on the thread that calculated the attributes. The current values are to be read
+         * from the element. The listener may change the element or calculate it again, which leads
+         * to a nested report if something differs; it must not change an attribute on every call,
+         * as the reports would never end.
+         *
+         * @param element the element the listener was added to
+         * @param changes the changed attributes, never empty and not modifiable
+         */
+        void onDynamicAttributesChanged(FormElement element, Set<DynamicAttribute> changes);
+    }
+
+    /**
+     * The computed attributes of an element at one point in time.
+     */
+    private static final class AttributeSnapshot {
+        private final Map<DynamicAttribute, Object> values = new EnumMap<>(DynamicAttribute.class);
+
+        /**
+         * Evaluates the expressions of the element by calling its getters.
+         */
+        AttributeSnapshot(FormElement element) {
+            values.put(DynamicAttribute.TITLE, element.getTitle());
+            values.put(DynamicAttribute.PLACEHOLDER, element.getPlaceholder());
+            values.put(DynamicAttribute.VISIBLE, element.isVisible());
+            values.put(DynamicAttribute.EDITABLE, element.isEditable());
+            values.put(DynamicAttribute.REQUIRED, element.isRequired());
+            values.put(DynamicAttribute.TOOLTIP, element.getTooltip());
+            values.put(DynamicAttribute.VALID, element.isValid());
+        }
+
+        /**
+         * @param previous the earlier state, or null if there is none
+         * @return the attributes that differ; all of them if there is no earlier state
+         */
+        Set<DynamicAttribute> changesSince(AttributeSnapshot previous) {
+            if (previous == null) {
+                return EnumSet.allOf(DynamicAttribute.class);
+            }
+            Set<DynamicAttribute> changes = EnumSet.noneOf(DynamicAttribute.class);
+            for (DynamicAttribute attribute : DynamicAttribute.values()) {
+                if (!Objects.equals(values.get(attribute), previous.values.get(attribute))) {
+                    changes.add(attribute);
+                }
+            }
+            return changes;
+        }
+    }
+
     public enum Visibility {
         HIDDEN, SCREEN, PRINT, DEVELOPER, DEFAULT;
 
